The document tab folder only lets a user close tabs one at a time with each tab's close button. With many documents open, clearing the workspace or keeping only one document means clicking every close button in turn. We want a right-click menu on the folder offering Close, Close Others and Close All. Tabs closed this way must be treated exactly like tabs closed with the button: their tree node must be marked as no longer open, so that double-clicking the node later opens the document again instead of being ignored.

At present the folder reacts to exactly one user action that removes a tab: the close callback of the CTabFolder2Listener. That handler logs the event, takes the CTabItem from event.item, casts its data to TreeData, sets event.doit back to true, calls setTabStatus(false) on the TreeData and disposes the item. The maximize, minimize, restore and showList callbacks are empty, and the folder has no menu of its own. So the only way to get rid of several documents is to hit each small close button one by one.

The bookkeeping in that handler matters. Elsewhere the program probably checks the TreeData tab status before opening a document, since the header comment says clearing it is what lets a later double-click reopen the node. Any new way of closing tabs that simply called item.dispose() would leave the status set to open, and the node would then refuse to open again. So the first thing I need is to pull the status-clearing and disposal out of the anonymous listener into one method on the panel, closeTab, that takes a CTabItem. The close callback then calls it, and so do the new menu actions. That keeps one definition of "closing a document tab" rather than three copies of the cast, the status change and the dispose.

Inside the close callback I keep the log line, the initial event.doit = false, the retrieval of event.item and the event.doit = true, and replace the cast, setTabStatus and dispose with a call to closeTab(item). The only ordering difference is that the TreeData cast now happens after doit is set back to true; if the cast ever threw, the exception would still propagate out of the listener just as before, so the folder would not carry on with its own close handling either way. The comment that every tab must carry TreeData moves with the cast into closeTab, where it is still true.

For the menu itself I create a pop-up Menu on the folder with three push items, Close, Close Others and Close All, and install it with folder.setMenu. The panel also gets a private field, menuTarget, that remembers which tab the menu was opened for. I considered wiring the actions to the selected tab only, but that is not what users expect from a tab-strip menu: right-clicking an unselected tab should act on that tab. So on SWT.Show I take the cursor position from display.getCursorLocation(), convert it with folder.toControl, and ask folder.getItem(Point) which tab lies under it. If the pointer is not over a tab, for example over the empty part of the strip or when the menu is raised from the keyboard, I fall back to folder.getSelection(). That result may itself be null when the folder is empty.

The same Show listener sets the enabled state of the three entries so they never act on nothing. Close is enabled only when there is a target. Close Others is enabled when there is a target and folder.getItemCount() is greater than one, because with a single tab there is nothing "other" to close. Close All is enabled whenever the count is above zero. With an empty folder all three are greyed out.

The two bulk actions share one loop. closeOtherTabs(keep) snapshots folder.getItems() into an array first and then calls closeTab on every entry that is not keep. Taking the snapshot matters: disposing a CTabItem changes the folder's item list, so iterating by index over the live folder would skip tabs. closeAllTabs is simply closeOtherTabs(null), since no item is identical to null and every tab is closed. Both go through closeTab, so every closed tab gets setTabStatus(false) before it is disposed.

The Close action guards against the target having been disposed between showing the menu and choosing the entry; if menuTarget is null or isDisposed() it does nothing. This is not a general use-after-close guard but a direct consequence of remembering a widget across two events. Close Others only compares identities, so a disposed keep would merely mean everything else is closed, which is harmless.

An example with the present lines: three tabs A, B and C are open with C selected. To be left with only A, the user must click the close button on B and on C; each click runs the close callback, which marks that tab's TreeData closed and disposes the tab. With the new lines the user right-clicks A's tab; Show finds A under the pointer, so menuTarget is A, and with three items all three entries are enabled. Choosing Close Others snapshots A, B, C, skips A and calls closeTab on B and C, leaving one tab and both B's and C's TreeData marked closed, exactly as two button clicks would.

A second example: the same three tabs, right-click on the blank area to the right of the last tab. getItem returns null there, so the target falls back to the selected tab C. Close closes C only; Close All closes A, B and C and leaves the folder empty with every status cleared. Opening the menu again on the now empty folder finds no target and a count of zero, so all entries are disabled.

Resources stay as they are. The existing dispose listener releases the three gradient colours, the foreground colour and the bold font; the menu is a widget rather than a graphics resource, and SWT probably releases a control's menu when the control is disposed, so I do not add it to that listener. The imports need Point from graphics and Event, Listener, Menu and MenuItem from widgets. getFolder, the package-visible folder field and the constructor signature are unchanged, so the dialog, the body and the panel director that fetch the folder and add tabs keep working as today. The header comment gains a sentence about the menu, because its claim that only closing is handled otherwise undersells what the folder now does.

A test should pin down that Close Others and Close All clear the tab status on each closed TreeData and leave the kept tab's status untouched, that closing via the menu leaves no disposed items in folder.getItems(), that with one tab Close Others is disabled, that on an empty folder all three entries are disabled, and that the close button still clears the status and disposes the tab as before.

@@ -2,8 +2,9 @@
  * Provides the tab folder in which document tabs open, styling its selected tab with a
  * three-colour gradient, white text and a bold font. The colours and font created here are
  * disposed together with the folder. Closing a tab clears the tab-open status on the tab's
- * TreeData and disposes the tab, so a later double-click on that node opens it again. The other
- * folder events are left unhandled.
+ * TreeData and disposes the tab, so a later double-click on that node opens it again. A pop-up
+ * menu on the folder closes the tab under the pointer, every other tab, or all tabs, going
+ * through the same bookkeeping as the close button. The other folder events are left unhandled.
  */
 package documents;
 
@@ -17,9 +18,14 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import miraTro.Guilog;
 
@@ -31,6 +37,11 @@
 	 * add and find tabs.
 	 */
 	final CTabFolder folder;
+
+	/**
+	 * The tab the pop-up menu was last opened for, or null when the folder had no tab to act on.
+	 */
+	private CTabItem menuTarget;
 
 	public DocumentViewerPanel (Composite parent, int style) {
 		super (parent, style);
@@ -88,18 +99,13 @@
 				Guilog.out_println("DocumentViewerPanel.java: close event is: "+event);
 
 				final CTabItem item = (CTabItem) event.item;
-				// Every tab in this folder must carry TreeData as its data, or this cast throws.
-				final TreeData itemData = (TreeData) item.getData();
 
 				// doit ends up true, so the folder's own close handling still proceeds after the
 				// status is cleared.
 				event.doit = true;
 
-				// mark the tab as closed on its tree data
-				itemData.setTabStatus(false);
-				
-				// dispose of the tab
-				item.dispose();
+				// mark the tab as closed on its tree data and dispose of it
+				closeTab(item);
 			}
 
 			public void maximize(CTabFolderEvent event) {
@@ -116,8 +122,82 @@
 		});
 
 
+		// Right-clicking a tab targets that tab; elsewhere in the folder the selected tab is used.
+		final Menu tabMenu = new Menu(folder);
+		final MenuItem closeItem = new MenuItem(tabMenu, SWT.PUSH);
+		closeItem.setText("Close");
+		final MenuItem closeOthersItem = new MenuItem(tabMenu, SWT.PUSH);
+		closeOthersItem.setText("Close Others");
+		final MenuItem closeAllItem = new MenuItem(tabMenu, SWT.PUSH);
+		closeAllItem.setText("Close All");
+
+		tabMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				Point cursor = folder.toControl(display.getCursorLocation());
+				CTabItem target = folder.getItem(cursor);
+				if (target == null) {
+					target = folder.getSelection();
+				}
+				menuTarget = target;
+				int count = folder.getItemCount();
+				closeItem.setEnabled(target != null);
+				closeOthersItem.setEnabled(target != null && count > 1);
+				closeAllItem.setEnabled(count > 0);
+			}
+		});
+
+		closeItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				if (menuTarget != null && !menuTarget.isDisposed()) {
+					closeTab(menuTarget);
+				}
+			}
+		});
+
+		closeOthersItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				closeOtherTabs(menuTarget);
+			}
+		});
+
+		closeAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				closeAllTabs();
+			}
+		});
+
+		folder.setMenu(tabMenu);
+
 		layout();
 	}
 
     public CTabFolder getFolder() { return folder; }
+
+	/**
+	 * Clears the tab-open status on the tab's TreeData and disposes the tab, so a later
+	 * double-click on that node opens it again.
+	 */
+	private void closeTab(CTabItem item) {
+		// Every tab in this folder must carry TreeData as its data, or this cast throws.
+		final TreeData itemData = (TreeData) item.getData();
+		itemData.setTabStatus(false);
+		item.dispose();
+	}
+
+	/**
+	 * Closes every tab except keep; with keep null, every tab is closed.
+	 */
+	private void closeOtherTabs(CTabItem keep) {
+		// Work on a snapshot, since disposing a tab changes the folder's item list.
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != keep) {
+				closeTab(items[i]);
+			}
+		}
+	}
+
+	private void closeAllTabs() {
+		closeOtherTabs(null);
+	}
 }
